If the news request fails, for example because the connection dropped, the section list stays empty with no way to recover. A later "connected" network change does nothing on the normal list screen; only a reinstall-style restart of the screen brings the news back. When connectivity returns after a failed load, the news should be fetched again automatically, with the loading animation shown meanwhile.

Today `loadNews` runs once, from `onCreateView`, on the list path. When the request fails, `onError` hides the animation on `imageView` and shows a toast with the error detail, and that is the end of it. The three shared lists stay empty and the `SectionAdapter` has nothing to show. The fragment already receives connectivity changes through `onNetworkChanged`. When `isConnected` is true, though, it only acts if `hasNetwork()` passes, and then it opens `Snipper`. The ordinary case, connected and `hasNetwork()` false, falls through without doing anything. So a load that failed offline is never retried, even though the fragment is told when the connection comes back.

I want to remember that the last request ended in `onError` and retry it from the connected branch of `onNetworkChanged`. I will use a private boolean `loadFailed`, set at the top of `onError` before the existing `getActivity()` null check, so it is recorded even when the activity is gone. I prefer this to retrying whenever `categoryList` is empty. An empty list also describes a request that is still in flight, and `loadNews` clears the lists before its asynchronous request. Two overlapping requests would then both append to the same lists and produce duplicate sections. A failure flag is only set once a request has finished, so a retry triggered by it never overlaps the request that failed. I leave JSON parse failures alone, because fetching the same response again after a reconnect would not fix them.

The retry goes in an `else if` after the existing `hasNetwork()` check, so the `Snipper` path keeps priority and behaves exactly as now. It also requires `recyclerView` to be non-null. On the `b6` path of `onCreateView` neither `recyclerView` nor `imageView` is set, and `loadNews` would otherwise dereference a null view. Both are assigned in the same branch, so checking one is enough. Before calling `loadNews` I clear the flag and restart the animation with `AnimationHelper.setImageAndAnimate(imageView, getActivity())`, the same call `onCreateView` makes. Every outcome of `loadNews` hides it again. If the retry fails too, `onError` sets the flag again and the next connectivity change retries once more. Retries happen only on broadcasts, never in a loop. The receiver is registered only between `onResume` and `onPause`, so this probably runs only while the fragment is resumed.

As an example, suppose the first request ends in `onError`, and later a broadcast arrives with `isConnected` true and `hasNetwork()` false. Now nothing happens and the list stays empty. With the retry, `loadFailed` is true and `recyclerView` is set, so the lists are cleared and refetched, and the adapter is rebuilt from the response. If the first request succeeded, `loadFailed` stays false and a connected broadcast still does nothing. If `hasNetwork()` is true, `Snipper` is started as before.

A test should check several things. After an `onError` followed by `onNetworkChanged(true)`, a second request is issued. Without a prior error, no request is issued. On the `b6` layout path, where `recyclerView` is null, `onNetworkChanged(true)` issues nothing and does not crash.

@@ -61,6 +61,9 @@
     public List<List<NewsItem>> categories = new ArrayList<>();
     public List<NewsCategory> categoryList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
+
+    // Set when the last loadNews request ended in onError, so a later reconnect can retry it.
+    private boolean loadFailed;
 
     // Touches the string table when the class is loaded.
     static {
@@ -162,6 +165,7 @@
             }
             @Override
             public void onError(ANError error) {
+                loadFailed = true;
                 app.ads.AnimationHelper.hide(imageView);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error.getErrorDetail(), Toast.LENGTH_SHORT).show();
@@ -269,6 +273,13 @@
                     startActivity(new Intent(getActivity(), Snipper.class));
                 }
             }
+            else if (loadFailed && recyclerView != null && getActivity() != null) {
+                // A request that failed earlier is retried once the connection is back; the
+                // animation runs again until loadNews hides it.
+                loadFailed = false;
+                app.ads.AnimationHelper.setImageAndAnimate(imageView, getActivity());
+                loadNews();
+            }
 
         }
 
